Coupon amounts in the coupon list result are only available as the raw strings from the server. A screen that wants to show the most valuable coupon first, or pick the best one, has to parse those strings itself. A naive string sort gets the order wrong, for example putting "20" above "100". Blank or malformed amounts can also break parsing. The coupon list result should offer the amounts as numbers, a list ranked from highest to lowest value, and the single highest-value coupon. Unreadable amounts should count as zero. The stored list and the existing getters must stay unchanged.

Today the bean is a plain holder for a status code, a message and a list of `DataBean` entries. Each entry keeps `coupon_price` as a `String`, and `getCoupon_price()` only turns null into an empty string. Nothing in the class treats that amount as a number. A caller that wants to compare two coupons by value can only compare the strings. String comparison is lexicographic, so "5.5" ranks above "20" and "20" ranks above "100". That is exactly wrong for a coupon list where the biggest discount should come first.

The list result is what the coupon screens work with. One activity copies `getData()` into its own list and hands it to an adapter. Another checks `getData().size()` and reads the list directly. So the natural home for ranking logic is this bean, next to the data, rather than each screen repeating its own parsing. Putting it here also keeps one definition of what an unreadable amount means.

I start with the numeric view of a single coupon. A new accessor on `DataBean` returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because coupon amounts are money-like decimals, and equal amounts written differently, such as "5" and "5.00", should compare as equal under `compareTo`. The accessor builds on `getCoupon_price()`, so a null field already arrives as "". It trims surrounding whitespace, returns `BigDecimal.ZERO` for an empty result, and catches `NumberFormatException` to return zero for anything unparsable. I deliberately do not strip currency signs or other characters. I have no basis in this code for what the server might put there, and guessing would invent a format. Zero is a safe floor: such a coupon sinks to the bottom of a descending ranking instead of throwing in the middle of a screen.

Next comes ordering. I add a public static comparator on `DataBean` that orders by amount from highest to lowest. A small static helper maps a null element to zero. Gson can place a null into a list when the JSON array contains a null element, and the comparator should not throw on that. Adding a static field to a class that Gson fills is harmless: Gson skips static fields by default. The wire format and what the presenter parses stay exactly as they are. The new getters do not matter to Gson either, since it binds fields, not methods.

On the outer bean I add two methods. The first returns a new `ArrayList` copied from `getData()` and sorted with that comparator via `Collections.sort`. I copy rather than sort in place because `getData()` hands back the stored list itself when it is non-null. Reordering it would silently change what every other caller sees, including a screen that has already passed that list to an adapter. `Collections.sort` is a stable sort, so coupons with equal amounts keep their original relative order. That keeps the server's order as the tie-breaker, which is probably the least surprising choice. When `data` is null, the copy is simply an empty list.

The second method returns the single highest-value coupon, or null when there is none. It walks `getData()` once, skips null entries, and only replaces the current best when a later coupon is strictly greater. On a tie, the first coupon in list order wins, which matches the ordering the sorted copy gives. Returning null for an empty list fits the "nothing to pick" case better than a placeholder `DataBean`. A placeholder would look like a real coupon with id 0. I considered having this method just take the first element of the sorted copy. A direct scan avoids allocating and sorting a list only to read one element, and its tie rule is explicit.

I also considered parsing the amount once, in `setCoupon_price`, and caching it in a field. That would add a non-static field that Gson would try to fill from or write to JSON. It would also bypass the setter anyway, because Gson sets fields reflectively. Parsing on demand in a getter avoids both problems, and coupon lists are small enough that repeated parsing costs nothing that matters.

Take a list with prices "20", "5.5", null and "abc". Today the only numeric-looking handle is the string. A string sort descending yields "abc", "5.5", "20", "" for the null entry. That is useless for display. With the new code, the amounts are 20, 5.5, 0 and 0. The ranked copy is the "20" coupon, the "5.5" coupon, then the null-price coupon and the "abc" coupon in their original order. The highest-value coupon is the "20" one.

A second example is prices "100" and "20". Comparing the strings puts "20" above "100". The new ranking puts the "100" coupon first, and the highest-value coupon is that one. For prices " 7 " and "7.00", trimming lets both parse to seven. They compare equal, so the earlier one in the list stays first and is the one picked as highest.

Existing behaviour is untouched. `getData()` still returns the stored list or a fresh empty one. The string getters still return "" for null. The setters still store what they are given. All current uses keep compiling and get the same values. The header comment of the class gains a sentence about the numeric amounts and the ranking, so it keeps describing the class fully. The new methods carry their own comments stating the copy semantics, tie handling and the null result.

Tests should pin down several cases. Parsing: "20" gives 20, " 7 " gives 7, "", null and "abc" all give zero. The ranked copy must have numeric, not lexicographic, order, with "100" before "20", and must keep ties in input order. Sorting must leave the list returned by `getData()` in its original order. Null elements must be tolerated both in the ranking and in the highest-coupon lookup. The highest-coupon lookup must return null for a null `data`, an empty list, and a list holding only nulls, and must return the first of several equal top amounts.

@@ -2,10 +2,15 @@
  * Holds a coupon list result made of a status code, a message and coupon entries. The getters for
  * the list and for string fields return empty values instead of null, so callers can iterate or
  * display without null checks. The setters store whatever they are given, including null.
+ * Coupon amounts arrive as strings; the bean also exposes them as numbers so the list can be
+ * ranked by value, with missing or unreadable amounts counted as zero.
  */
 package com.cyvetix.youcaiwx.entity.user;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineCouponsBean {
@@ -21,6 +26,31 @@
         // When `data` is null, each call returns a new empty `ArrayList` that is not stored, so
         // adding to it leaves this bean unchanged. A non-null list is returned as the same object.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns a new list holding the coupons ordered from the highest amount to the lowest. Coupons
+     * with equal amounts keep their original relative order. The stored list is not reordered.
+     */
+    public List<DataBean> getDataByPriceDescending() {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, DataBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the coupon with the highest amount, or null when there is no coupon. When several
+     * coupons share the highest amount, the first of them in list order is returned.
+     */
+    public DataBean getHighestPricedCoupon() {
+        DataBean best = null;
+        for (DataBean coupon : getData()) {
+            if (coupon != null && (best == null
+                    || coupon.getCouponPriceAmount().compareTo(best.getCouponPriceAmount()) > 0)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public String getMsg() {
@@ -40,6 +70,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders coupons from the highest amount to the lowest; null entries count as zero.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return amountOf(second).compareTo(amountOf(first));
+            }
+        };
+
+        private static BigDecimal amountOf(DataBean coupon) {
+            return coupon == null ? BigDecimal.ZERO : coupon.getCouponPriceAmount();
+        }
+
         private int coupon_id;
         private String coupon_price;
         private String end_time;
@@ -57,6 +101,22 @@
 
         public String getCoupon_price() {
             return coupon_price == null ? "" : coupon_price;
+        }
+
+        /**
+         * Returns `coupon_price` as a number. A missing, blank or unparsable amount gives zero, so
+         * ranking never fails on a malformed entry.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            String price = getCoupon_price().trim();
+            if (price.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getEnd_time() {
